The follow-up block at the end of a book always shows its update-frequency row whenever the bound bean carries a frequency. Screens that do not want that row have no way to suppress it. Callers need an option to turn the frequency row off, or back on, independently of the data. Flipping it after data is already bound should take effect straight away. Binding must keep working exactly as today while the option stays on.

Today `bindData` reads `getUpdate_frequency()` from the bean. If the value is neither null nor equal to "", it makes `viewLine`, when found, and `layoutFrequency` visible, and puts the text into `textViewFrequency`. Otherwise it hides both. The data alone decides the row's visibility. A screen that shows the follow-up block but has no room for the frequency has to work around the view, for example by blanking the bean, and that also loses the value. The decision belongs in the view, next to the existing show/hide logic.

I will keep one flag that defaults to true and remember the frequency from the last `bindData` call. The visibility logic moves into one private method that both `bindData` and a new public setter call. Remembering the value is what lets the setter re-apply the row after data is already bound: a caller can turn the row back on without binding the bean again. Duplicating the condition in the setter would mean two copies of the same branch, including the `viewLine` null check, which could drift apart. Reading the frequency once into a field also avoids calling the getter three times per bind. I type the field as `CharSequence`. That way it accepts whatever the getter returns and can go straight into `setText`. The existing `"".equals(...)` test behaves exactly as before on it.

The enabled check is added with `&&` in front of the existing null and empty tests. With the flag on, every current call gives the same result. With frequency "Daily", `bindData` makes the divider and row VISIBLE and shows "Daily", both now and after the change. With frequency "" or null, both are GONE in either version. With the flag turned off and frequency "Daily", the present code would show the row. The new code leaves the divider and row GONE. Calling the setter with true afterwards shows them again with "Daily", because the value is remembered.

The setter may run before `bindViews` has looked up the children, so it applies the visibility only when `layoutFrequency` is already set. Until then, the flag is just stored and `bindData` honours it later. One case is deliberate. If the setter is called on a bound view before any `bindData`, the remembered frequency is null, so the row is hidden. That matches what `bindData` with an empty frequency would do. Theme handling is untouched: `setAppTheme` still recolours `textViewFrequency` only for theme 1, whether or not the row is visible. The bean still must not be null, as the existing comment says. The activity keeps calling `updateView.bindData(bean)` unchanged and sees no difference, since the flag starts out true. The comment on `bindData` needs updating to mention the option.

A test should pin down several cases. With the default flag, a non-empty frequency shows the row and sets its text. Null and "" hide it. Disabling hides the row even for a non-empty frequency. Re-enabling after a bind restores the row with the earlier text, without a second `bindData`.

@@ -41,6 +41,15 @@
      * changes anything there.
      */
     private int appTheme;
+    /**
+     * Whether the frequency row may appear at all. When false the divider and the frequency row stay
+     * hidden even if the bound bean carries a frequency. Defaults to true.
+     */
+    private boolean frequencyEnabled = true;
+    /**
+     * Frequency from the last bindData call, kept so that setFrequencyEnabled can re-apply the row.
+     */
+    private CharSequence boundFrequency;
 
     public BookEndUpdateView(@NonNull Context context) {
         this(context, null);
@@ -61,12 +70,27 @@
 
     /**
      * A null frequency and an empty one are treated the same: both hide the divider and the
-     * frequency row. dataBean itself must not be null, because its getter is called without a
-     * check.
+     * frequency row, as does a frequency row switched off through setFrequencyEnabled. dataBean
+     * itself must not be null, because its getter is called without a check.
      */
     public void bindData(BookEndAuthorBean dataBean) {
+        boundFrequency = dataBean.getUpdate_frequency();
+        applyFrequency();
+    }
 
-        if (dataBean.getUpdate_frequency() != null && !"".equals(dataBean.getUpdate_frequency())) {
+    /**
+     * Switches the frequency row on or off independently of the bound data. When the child views
+     * are already bound, the last bound frequency is re-applied at once.
+     */
+    public void setFrequencyEnabled(boolean enabled) {
+        frequencyEnabled = enabled;
+        if (layoutFrequency != null) {
+            applyFrequency();
+        }
+    }
+
+    private void applyFrequency() {
+        if (frequencyEnabled && boundFrequency != null && !"".equals(boundFrequency)) {
             // findViewById gives null when the inflated layout has no view_line, so the divider is
             // touched only if it was found. layoutFrequency has no such guard and must exist in
             // every layout.
@@ -74,7 +98,7 @@
                 viewLine.setVisibility(VISIBLE);
             }
             layoutFrequency.setVisibility(VISIBLE);
-            textViewFrequency.setText(dataBean.getUpdate_frequency());
+            textViewFrequency.setText(boundFrequency);
         } else {
             if (viewLine != null) {
                 viewLine.setVisibility(GONE);
